A collection change is sent even when the message id or the collection status is empty. The server then receives a request it cannot act on, and the screen waits on a round trip that cannot succeed. Such input should be refused at once and reported through the callback as an error.

Today startSendRequest puts msgId and type into mParameterMap unconditionally. Only catId is guarded, with StringUtils.isNotEmpty. If a caller hands over an item whose msgId is empty, a POST still goes out. With msgId "" and status "1" the body is {"msgId":"","type":"1",...}, and which post to collect is left for the server to guess. A null msgId fares no better. The same holds for an empty status. Callers build these values from list items, for example item.msgId and String.valueOf(item.isCollection), so a malformed item is enough to trigger this.

I want to reject the input before anything is built or queued, and tell the caller through the channel it already listens on. Every caller hands in a RequestResultCallback and already handles sendVolleyError. Wrapping the reason in a new VolleyError(String) therefore reaches the existing error path with no new callback method. Throwing an exception would crash the activities and fragments that call startSendRequest from click handlers, and silently returning would leave them waiting forever. I use StringUtils.isNotEmpty because the file already uses it for catId, and it probably treats null as empty. A small private helper keeps the two checks short and gives them one way to report.

Only msgId and type are checked. catId stays optional, as it is today. I do not restrict type to particular values, because callers derive it from isCollection and the accepted set is the server's business. Valid input behaves exactly as before: the same URL and the same body, the same listeners, and the same cookie handling. The comment about msgId and type being put every time needs a small update so that it mentions the new check. A test should pin down that an empty msgId and an empty status each produce sendVolleyError, and that nothing else happens.

As an example, take messageId "" and status "1". Today this queues a POST. With the check, no request is built, and the callback receives a VolleyError whose message is "msgId is empty". With messageId "42" and status "", the callback gets "type is empty". With "42" and "1", the request goes out unchanged.

@@ -37,10 +37,20 @@
 	@Override
 	public void startSendRequest() {
 		super.startSendRequest();
+		// Without a message id or a status the server cannot tell what to change,
+		// so the bad input goes back to the callback instead of being sent.
+		if (!StringUtils.isNotEmpty(mMessageId)) {
+			reportInvalidInput("msgId is empty");
+			return;
+		}
+		if (!StringUtils.isNotEmpty(mCollectionStatus)) {
+			reportInvalidInput("type is empty");
+			return;
+		}
 		UrlBuilder builder = new UrlBuilder(APIConstant.API_COMMUNITY_PUBLISH_COLLECTION);
 		// The URL has no query parameters; the inputs travel only in the body.
 		String requestUrl = builder.buildUrl();
-		// catId is skipped when empty, while msgId and type are put every time.
+		// catId is skipped when empty, while msgId and type, checked above, are always put.
 		if(StringUtils.isNotEmpty(mCatId)){
 			mParameterMap.put("catId", mCatId);
 		}
@@ -71,4 +81,8 @@
 		}
 	}
 
+	private void reportInvalidInput(String reason) {
+		mRsulteCallback.sendVolleyError(new VolleyError(reason));
+	}
+
 }
